The converter overloads of UnifiedField.wrap are only ever tested with the converters taken from UnifiedWrappers.stringToInteger(). That makes them give exactly what the wrapper overload gives, so nothing shows that the converters a caller passes are really used. A wrap that ignored them and parsed plain integers would still pass. The same gap covers lists, a null field and write-back through setCurrentValue. The tests should prove that caller-supplied converters drive reading and writing back. They should also show that reading a value later does not convert it again.

The test class checks UnifiedField from the outside. It wraps XField instances made by the field helper, which always stores current "12", commit "10", saved "8" and default "5". It then reads the typed values back. There are two ways to wrap: by a UnifiedWrapper, or by a composer and a decomposer passed one by one. Both are exercised in wrapsOneFieldWithConvertersOrWrapper and in wrapsManyFieldsInOrder. The loops there run the same assertions over byWrapper and byConverters.

The weakness is that byConverters is built from ints.composer() and ints.decomposer(). Those are the very converters the wrapper would use anyway. So the loop proves the two overloads agree when given identical converters, but not that the converter overload uses its arguments. Suppose the converter overload fell back to plain integer parsing, or wrapped with some default. The readings would still be 12, 10, 8 and 5, and every assertion would still hold. The write-back path has the same gap. setCurrentValueWritesToFieldOnlyWhenAsked uses stringToInteger, where 14 becomes "14", so it cannot tell whether the decomposer ran.

The fix I want lives wholly in the tests. I need converters whose output differs from plain parsing, so that a reading shows which converter produced it. A composer that parses and doubles and a decomposer that halves do this cleanly. Through them the stored "12" reads as 24, "10" as 20, "8" as 16 and "5" as 10. Writing 14 back with the flag set should leave "7" in the field. I keep them as two private static final constants next to the field helper, called DOUBLING and HALVING. Several tests share them, and a comment says why they distort the numbers. Converter is already used in this file as a lambda target, since i -> "" is passed where a decomposer is expected. So lambdas for both constants fit the file's existing usage and need no new import.

I also considered putting the custom converters into the existing wrapsOneFieldWithConvertersOrWrapper loop. That loop's point is that both overloads read the same. A doubled field would break that shared expectation, so I would have to split the loop or weaken it. A separate test, wrapsOneFieldWithCustomConverters, keeps the existing checks exactly as they are. It also adds its own assertions on all four doubled readings, plus the name and the configurable flag for state 1.

The second thing worth pinning is when conversion happens. malformedStoredValueFailsTheWrap already argues, from the wrap throwing on commit "x", that values are converted during wrap and not on a later get. It only shows that conversion happens at wrap time, though. It does not show that gets avoid converting again. A composer that counts its calls in an AtomicInteger can show both. I record the count right after wrapping and assert it is above zero. Then I read all four values and assert the count has not moved. I avoid asserting an exact count such as four. The wrapper might reasonably convert a value more than once internally, and the behaviour worth fixing in place is only that getters do not go back through the composer. This needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

For the null field, nullFieldGivesEmptyWrapper only covers the wrapper overload. The converter overload has the same ambiguity with the list overload, because a list version also takes a composer and decomposer. So the call needs the same (XField) cast. With DOUBLING and HALVING I expect every value to be null, isConfigurable to be false and the response to be {false, null, 0}, matching the first half of that test. This relies on an empty wrapper never feeding a null through the composer. That is probably so, given that "empty" is the contract the existing comment describes. If it were not, DOUBLING would throw on null and the test would expose it, which is worth knowing.

In wrapsManyFieldsInOrder I add a third list, byCustom, built from the same fields with DOUBLING and HALVING, and run it through the same loop. The loop's checks are on names, size and the null entry's current value, and they hold for all three lists. I also tighten the loop. The null entry at index 1 must not be configurable, and the "c" field at index 2, created with state 3, must not be configurable either. The existing single-field test already establishes that state 3 reads as locked, so this just carries that into the list path. Outside the loop, byWrapper's first element reads 12 and byCustom's reads 24. That proves the list overload hands each field to the given converters.

For write-back, a new test, setCurrentValueWritesBackThroughDecomposer, wraps a fresh field with DOUBLING and HALVING and calls setCurrentValue(14, true). The wrapper should then read 14 and the field's get_current_value should be "7". A fresh wrap of the same base with the same converters reads 14. It doubles "7" back to 14, a neat round trip. I also assert that the commit value still reads 20, since setting the current value should not disturb the others.

Here is a concrete comparison. Under the current tests, a broken converter overload that ignored its arguments would give 12 for getCurrentValue on byConverters and pass. Under the new tests, the same break gives 12 where 24 is expected in wrapsOneFieldWithCustomConverters and in the byCustom check. It gives "14" where "7" is expected in the write-back test. Another example is a wrapper that converts lazily on every get. Today it passes everything except the malformed test, and only because "x" fails somewhere. With the counting composer, the count after four gets would exceed afterWrap and the assertion would fail.

To stay within the file's style, I follow the existing patterns. Assertions compare against Integer.valueOf values, and the same static assertion imports are used. The comments are short and explain why each check matters, and indentation is four spaces. I insert each new method by placing it just after an existing @Test annotation and then repeating the annotation for the method that followed. That way no existing method loses its annotation.

The file's header comment lists what the class checks. It does not mention that the converters given to wrap are the ones used, so I extend it by one clause. No existing assertion is removed or loosened. The original loops keep their bodies, and one gains two more assertions and a third list.

What remains uncertain is the behaviour of the null field and of null list entries under custom converters. I expect no conversion for them, matching the stringToInteger cases that already pass. If the implementation converted nulls, these tests would reveal a difference between the two overloads rather than hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks how UnifiedField wraps XField: the typed readings of the four stored values, what a null
  * field or a bad stored value does, how lists are wrapped, and when setters write back to the
- * field rather than only to the wrapper.
+ * field rather than only to the wrapper; also that the converters given to wrap are the ones used
+ * for reading and for writing back.
  */
 package css.metadata.common.crossplatform.field;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +26,13 @@
     private static XField field(String name, int state) {
         return new XField(name, "12", "10", "8", "5", state);
     }
+
+    /**
+     * Converters that double on the way in and halve on the way out, so a reading or a write-back
+     * shows whether these converters were used rather than plain integer parsing.
+     */
+    private static final Converter<String, Integer> DOUBLING = s -> Integer.valueOf(s) * 2;
+    private static final Converter<Integer, String> HALVING = i -> String.valueOf(i / 2);
 
     @Test
     void wrapsOneFieldWithConvertersOrWrapper() {
@@ -51,6 +60,18 @@
     }
 
     @Test
+    void wrapsOneFieldWithCustomConverters() {
+        UnifiedField<Integer> f = UnifiedField.wrap(field("count", 1), DOUBLING, HALVING);
+        // Each stored value goes through DOUBLING, so the readings are twice the stored numbers.
+        assertEquals(Integer.valueOf(24), f.getCurrentValue());
+        assertEquals(Integer.valueOf(20), f.getCommitValue());
+        assertEquals(Integer.valueOf(16), f.getSavedValue());
+        assertEquals(Integer.valueOf(10), f.getDefaultValue());
+        assertEquals("count", f.getName());
+        assertTrue(f.isConfigurable());
+    }
+
+    @Test
     void nullFieldGivesEmptyWrapper() {
         // The cast picks the single-field overload, since null would also fit the list one.
         UnifiedField<Integer> f = UnifiedField.wrap((XField) null, UnifiedWrappers.stringToInteger());
@@ -60,6 +81,13 @@
         assertFalse(f.isFieldChangedByUser());
         // A null field answers locked and empty: false, no value, code 0.
         assertArrayEquals(new Object[]{false, null, 0}, f.getResponse().generateSuitableValue());
+        // The converter overload gives the same empty wrapper for a null field.
+        UnifiedField<Integer> g = UnifiedField.wrap((XField) null, DOUBLING, HALVING);
+        assertNull(g.getCurrentValue());
+        assertNull(g.getCommitValue());
+        assertNull(g.getSavedValue());
+        assertFalse(g.isConfigurable());
+        assertArrayEquals(new Object[]{false, null, 0}, g.getResponse().generateSuitableValue());
     }
 
     @Test
@@ -68,6 +96,24 @@
         // Commit "x" is not an integer and the wrap itself throws, so stored values are converted
         // during wrap rather than on a later get.
         assertThrows(IllegalArgumentException.class, () -> UnifiedField.wrap(base, UnifiedWrappers.stringToInteger()));
+    }
+
+    @Test
+    void readingValuesDoesNotConvertAgain() {
+        AtomicInteger calls = new AtomicInteger();
+        Converter<String, Integer> counting = s -> {
+            calls.incrementAndGet();
+            return Integer.valueOf(s);
+        };
+        UnifiedField<Integer> f = UnifiedField.wrap(field("count", 1), counting, HALVING);
+        int afterWrap = calls.get();
+        assertTrue(afterWrap > 0);
+        // The getters return what the wrap converted, without going back through the composer.
+        assertEquals(Integer.valueOf(12), f.getCurrentValue());
+        assertEquals(Integer.valueOf(10), f.getCommitValue());
+        assertEquals(Integer.valueOf(8), f.getSavedValue());
+        assertEquals(Integer.valueOf(5), f.getDefaultValue());
+        assertEquals(afterWrap, calls.get());
     }
 
     @Test
@@ -88,12 +134,19 @@
         List<XField> fields = Arrays.asList(field("a", 1), null, field("c", 3));
         List<UnifiedField<Integer>> byWrapper = UnifiedField.wrap(fields, ints);
         List<UnifiedField<Integer>> byConverters = UnifiedField.wrap(fields, ints.composer(), ints.decomposer());
-        for (List<UnifiedField<Integer>> list : Arrays.asList(byWrapper, byConverters)) {
+        List<UnifiedField<Integer>> byCustom = UnifiedField.wrap(fields, DOUBLING, HALVING);
+        for (List<UnifiedField<Integer>> list : Arrays.asList(byWrapper, byConverters, byCustom)) {
             assertEquals(3, list.size());
             assertEquals("a", list.get(0).getName());
             assertNull(list.get(1).getCurrentValue());
+            assertFalse(list.get(1).isConfigurable());
             assertEquals("c", list.get(2).getName());
+            // Field "c" has state 3, which reads as locked in a list just as it does alone.
+            assertFalse(list.get(2).isConfigurable());
         }
+        // Each field in the list goes through the converters given, not plain parsing.
+        assertEquals(Integer.valueOf(12), byWrapper.get(0).getCurrentValue());
+        assertEquals(Integer.valueOf(24), byCustom.get(0).getCurrentValue());
     }
 
     @Test
@@ -106,6 +159,19 @@
         f.setCurrentValue(15);
         assertEquals(Integer.valueOf(15), f.getCurrentValue());
         assertEquals("14", base.get_current_value());
+    }
+
+    @Test
+    void setCurrentValueWritesBackThroughDecomposer() {
+        XField base = field("count", 1);
+        UnifiedField<Integer> f = UnifiedField.wrap(base, DOUBLING, HALVING);
+        f.setCurrentValue(14, true);
+        // The wrapper keeps 14 while base gets HALVING's "7"; a fresh wrap doubles it back to 14.
+        assertEquals(Integer.valueOf(14), f.getCurrentValue());
+        assertEquals("7", base.get_current_value());
+        assertEquals(Integer.valueOf(14), UnifiedField.wrap(base, DOUBLING, HALVING).getCurrentValue());
+        // Writing the current value leaves the commit value as it was.
+        assertEquals(Integer.valueOf(20), f.getCommitValue());
     }
 
     @Test
